The yearly declaration report always opens on last calendar year. initPeriod accepts the parameters of the page that opened it, but it never reads them. A caller that already knows the period, for example a page that holds a skssqq or skssqz for a given year, still lands on last year. The user then has to change the start date by hand, which also regenerates the bill number and the tax authority. The report should open on the whole calendar year named by a passed skssqq or skssqz. When neither is passed or usable, it should keep today's default of last year.

Today initPeriod sets the org from the cached orgid and takes the date one year before now, from DateUtils.addYear(new Date(), -1). It uses the first and last day of that date's year as skssqq and skssqz. The bill number, the cached period strings and the lookup of an earlier multi-bureau declaration all follow from those model values. The customParams argument is accepted but never read, so whatever period the opening page knows is thrown away.

What I want is a small option. If the opening page passes skssqq, or failing that skssqz, its year picks the period. Otherwise the old default applies. I put the year choice into a private helper, resolveInitYearDate, that returns "some date in the wanted year". Then I feed that date to the same getFirstDateOfYear and getLastDateOfYear calls that are already there. This keeps the whole-year rule in one place. A passed mid-year date such as 2022-06-15 cannot produce a partial period; it snaps to 2022-01-01 through 2022-12-31. That matches what propertyChanged enforces when a user edits the dates. The bill number, the cache writes and the earlier-declaration lookup need no change of their own, because they already read the model after it is set.

I could instead write both passed dates straight into the model and then check them. But that would repeat the full-year validation of propertyChanged, with nowhere sensible to show its error during initialisation. Snapping is quieter, and it cannot break the invariant. I also keep skssqq ahead of skssqz, because the bill number is built from the start year. If both are passed with different years, the start date decides.

Parameter values may come in as Date objects or as strings. The page cache holds "yyyy-MM-dd HH:mm:ss" from initPeriod and "yyyy-MM-dd" from propertyChanged, and pages pass those strings on. viewDraft, for one, puts the cached skssqq and skssqz strings into its custom params. I parse strings myself with SimpleDateFormat("yyyy-MM-dd"). It reads the date part of both formats, since parse stops after the pattern. I don't rely on DateUtils.stringToDate, whose accepted format I would still have to check. I set the format to non-lenient so that "2022-13-01" fails instead of rolling over into 2023. A ParseException, a blank string, or any other type counts as "not passed", and the helper falls back to last year. A bad parameter therefore never stops the page from opening. That needs a new java.text.ParseException import.

customParams might be null from some caller, so the helper checks that before reading it. The initPeriod signature does not change. IctmDeclareReportMultiPlugin extends this class and probably calls or overrides initPeriod with the same four arguments, so it keeps compiling. Callers that pass no period see exactly today's behaviour.

Examples, taking "now" as 2024-05-10. With customParams {skssqq: "2022-01-01 00:00:00"}, the present code ignores the value and gives skssqq 2023-01-01, skssqz 2023-12-31 and bill number RPTF-WP-<org number>-2023. The new code gives 2022-01-01 and 2022-12-31, bill number RPTF-WP-<org number>-2022, and the declaration lookup searches year 2022. With customParams {skssqz: "2021-12-31"} and no skssqq, the new period is 2021-01-01 through 2021-12-31. With {skssqq: "abc"} or an empty map, both versions give the 2023 period.

I also reword the initPeriod Javadoc and the inline comment on the period. They now describe the passed year taking precedence over the last-year default, so neither comment says something false afterwards.

A test should fix the clock, or compare against a year computed the same way. It should check four things. First, a passed skssqq string in either cached format selects that whole year. Second, a skssqz-only parameter selects its year. Third, a mid-year or Date-typed value is snapped to the full year. Fourth, a malformed string, a non-lenient invalid date, a null map and an empty map all fall back to last year. It should also assert that billno and the cached skssqq follow the chosen year.

@@ -10,6 +10,7 @@
 package kd.taxc.ictm.formplugin.declarationmodel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 默认选择上一年度整年
+     * 默认选择上一年度整年；若 customParams 传入 skssqq（其次 skssqz），则选择该日期所在年度整年
      *
      * @param model      IDataModel
      * @param pageCache  页面缓存
@@ -145,10 +146,12 @@
         // Reads orgid from the page cache without a null check, so the cache must hold a numeric
         // orgid before this is called or Long.parseLong throws.
         model.setValue("org", Long.parseLong(pageCache.get("orgid")));
-        // With the current date in year Y, the period becomes the first and last day of year Y-1.
-        Date lastYearDate = DateUtils.addYear(new Date(), -1);
-        model.setValue("skssqq", DateUtils.getFirstDateOfYear(lastYearDate));
-        model.setValue("skssqz", DateUtils.getLastDateOfYear(lastYearDate));
+        // A skssqq or skssqz passed by the opening page picks the year; otherwise, with the current
+        // date in year Y, the period becomes the first and last day of year Y-1. Either way the
+        // period is snapped to a whole calendar year.
+        Date periodYearDate = this.resolveInitYearDate(customParams);
+        model.setValue("skssqq", DateUtils.getFirstDateOfYear(periodYearDate));
+        model.setValue("skssqz", DateUtils.getLastDateOfYear(periodYearDate));
         // createNumber reads org and skssqq from the model, so it has to run after both have been
         // set above.
         String number = this.createNumber();
@@ -177,6 +180,45 @@
         }
 
 
+    }
+
+    /**
+     * 取初始化税期所在年度的任一日期：传入的 skssqq 优先，其次 skssqz，都没有或无法识别时取上一年度
+     *
+     * @param customParams 页面传入参数，可为空
+     * @return 所选年度内的日期
+     */
+    private Date resolveInitYearDate(Map<String, Object> customParams) {
+        if (customParams != null) {
+            Date passedDate = this.toPeriodDate(customParams.get("skssqq"));
+            if (passedDate == null) {
+                passedDate = this.toPeriodDate(customParams.get("skssqz"));
+            }
+            if (passedDate != null) {
+                return passedDate;
+            }
+        }
+        return DateUtils.addYear(new Date(), -1);
+    }
+
+    /**
+     * 将传入的税期参数转换为日期，支持 Date 及 yyyy-MM-dd 开头的字符串，无法识别时返回 null
+     */
+    private Date toPeriodDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(((String) value).trim());
+            } catch (ParseException e) {
+                // An unreadable period falls back to the default year instead of blocking the page.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
